The captions submenu breaks on a captions-list event that has no segment list, or that has null entries among its segments. Both cases end in a bare NullPointerException inside the listener. The previous playlist item's captions and selection then stay on screen as if nothing had arrived. A null change event fails the same way.

A list event without segments should count as "no captions": the menu is emptied, hidden and left with no selection. Null entries should be skipped so the valid captions are still offered at the right positions. A missing change event should be ignored, just like an out-of-range index.

Today `onCaptionsList` builds the filtered list by looping directly over `captionsEvent.segments` and calling `caption.getKind()` on each element. Two shapes of input break this. If `segments` is null, the for-each throws straight away. If one element is null, `getKind()` throws when the loop reaches it. In both cases the exception escapes before `items.setValue(visibleOptions)` runs, so nothing in the menu is updated. Whatever list and selection were published earlier stay in place. The exception probably propagates into the playback dispatcher that delivered the event, and what it does with a throwing listener still has to be checked.

`onCaptionsChanged` has the same weakness in a smaller form: it reads `captionsEvent.index` without looking at the event at all. `onCaptionsList` likewise reads `captionsEvent.count` directly.

Take a concrete input: segments [A, null, B], where A and B both report kind 1, and count 1. The present loop adds A and then throws on the null entry. `items`, `availability` and `selectedItem` keep their old values. If that list event follows a playlist-item reset, the menu stays empty and hidden even though two usable captions were delivered.

Under the new handling the null entry is skipped. The published list is [A, B], availability becomes true because the size 2 is greater than 1, and count 1 selects B.

A second example is a list event whose `segments` is null, with count 0. Today this throws in the loop header. With the change it yields an empty filtered list. `items` is set to that empty list and availability to false. Because the size is 0, the existing range check routes to the else branch and the selection is cleared.

I treat a missing segment list as "no captions" rather than "keep what we had". The previous list almost certainly belongs to an earlier state. Keeping it would leave a submenu offering captions that the current stream never announced, and change events would then index into the wrong list.

An empty list and no selection is the same state the menu reaches when every segment fails the kind filter. No new state is introduced for views to handle. The one visible difference from a playlist-item reset is that `items` holds an empty list rather than null. That matches what a list event with zero kind-1 captions produces today.

For null entries I considered rejecting the whole event as malformed. That throws away valid captions for no gain. Skipping a null entry cannot shift any kept position, because a null could never have passed the kind check anyway. `count` and later change indices are read as positions in the filtered list. They keep the meaning they would have had if the null were absent.

The binding layer computes `value.indexOf(caption)` on this list to report the chosen index. Preserving the filtered order keeps that consistent.

I move the filtering into a private static helper that takes the whole event. It returns a fresh mutable list in the original order, empty when the event or its segments are missing. That keeps the null-handling in one place, and `onCaptionsList` stays a sequence of "compute, publish, select".

The helper is private and static, so no name other code depends on changes. The fields that other classes read stay as they are.

In `onCaptionsList` the count is read as -1 when the event itself is null. The existing bounds check (`index >= 0 && index < visibleOptions.size()`) already turns that into a cleared selection. The size is 0 in that case anyway, so either condition leads to the else branch. I update the comment next to that check so it names a missing event alongside other counts and an empty list.

In `onCaptionsChanged`, a null event now returns early before anything is read. That mirrors the existing rule that out-of-range indices are ignored and leave the previous selection in place. A change event without an index carries no information about which caption to pick, so clearing the selection would be a guess. The early return keeps the documented behaviour for every well-formed event.

I leave the selection logic in `onCaptionsChanged` otherwise untouched. Its null check on `items.getValue()` and its bounds check are already correct. Re-reading them is outside this task.

Edge cases worth spelling out: an empty `segments` list already works and still gives an empty list, availability false and no selection. A list holding only nulls now behaves exactly like an empty list. A list with one kind-1 caption among nulls publishes that single caption but leaves availability false, since one kept caption is not more than one. Count 0 still selects it.

A non-null event with null segments and a count of, say, 3 clears the selection through the same bounds check as before. The activation, deactivation and playlist-item paths do not read event contents and need no change.

The file header describes each event's handling, so it has to mention the new rules. It should say that list events without segments behave as empty lists, null entries are skipped, and a missing change event is ignored. The javadoc on the helper states the same contract at the point where it is enforced.

A test should pin down several cases. Null segments must produce an empty list, availability false and a null selection, even when a previous list with a selection was published first. This proves stale state is replaced. [A, null, B] with count 1 must publish [A, B], availability true and selection B. A null change event after a list with selection A must leave A selected. A null list event must empty and hide the menu. The existing behaviour should also stay covered: three segments with two of kind 1 still set availability to true, and an out-of-range change index still leaves the selection alone.

@@ -1,8 +1,11 @@
 /*
  * Maintains the captions submenu. On each captions-list event it keeps only captions whose
  * getKind() returns 1, publishes them with a selection, and marks the menu available when more
- * than one remains. Change events move the selection within that filtered list, and a new playlist
- * item resets everything. Deactivation unsubscribes and also clears the list and selection.
+ * than one remains. A list event without segments is handled as an empty list, and null entries
+ * among the segments are skipped instead of failing the whole event. Change events move the
+ * selection within that filtered list; a missing change event is ignored like an out-of-range
+ * index. A new playlist item resets everything. Deactivation unsubscribes and also clears the
+ * list and selection.
  */
 package player.viewmodel;
 
@@ -56,30 +59,27 @@
         captionsRepository = null;
     }
 
+    /**
+     * Publishes the captions of a list event. An event that is missing, or that carries no
+     * segments, empties and hides the menu and clears the selection rather than throwing and
+     * leaving the previous list on screen.
+     */
     @Override
     public void onCaptionsList(ListIndexEvent captionsEvent)
     {
         // captionsEvent.count and later change indices are read as positions in this filtered
         // list, not in captionsEvent.segments.
-        final List<Caption> visibleOptions = new ArrayList<>();
-
-        for (Caption caption : captionsEvent.segments)
-        {
-            if (caption.getKind() == 1)
-            {
-                visibleOptions.add(caption);
-            }
-        }
+        final List<Caption> visibleOptions = keptCaptions(captionsEvent);
 
         items.setValue(visibleOptions);
         // Needs at least two kept captions; for example, three segments of which two have kind 1
         // set availability to true.
         availability.setValue(visibleOptions.size() > 1);
 
-        int index = captionsEvent.count;
+        int index = captionsEvent == null ? -1 : captionsEvent.count;
 
-        // With two kept captions only counts 0 and 1 select a caption; any other count, or an
-        // empty filtered list, clears the selection.
+        // With two kept captions only counts 0 and 1 select a caption; any other count, a missing
+        // event, or an empty filtered list, clears the selection.
         if (visibleOptions.size() > 0 && index >= 0 && index < visibleOptions.size())
         {
             Caption selectedCaption = visibleOptions.get(index);
@@ -89,6 +89,33 @@
         {
             selectedItem.setValue(null);
         }
+    }
+
+    /**
+     * Returns the captions of a list event that the submenu offers, in their original order.
+     * A missing event or a missing segment list yields an empty list. Null entries are skipped;
+     * they could never be kept, so skipping them does not change the positions that the event's
+     * count and later change indices refer to.
+     */
+    @NonNull
+    private static List<Caption> keptCaptions(ListIndexEvent captionsEvent)
+    {
+        final List<Caption> visibleOptions = new ArrayList<>();
+
+        if (captionsEvent == null || captionsEvent.segments == null)
+        {
+            return visibleOptions;
+        }
+
+        for (Caption caption : captionsEvent.segments)
+        {
+            if (caption != null && caption.getKind() == 1)
+            {
+                visibleOptions.add(caption);
+            }
+        }
+
+        return visibleOptions;
     }
 
     @NonNull
@@ -109,6 +136,13 @@
     @Override
     public void onCaptionsChanged(IndexEvent captionsEvent)
     {
+        // A missing event carries no index; like an out-of-range index it is ignored and the
+        // previous selection stays in place.
+        if (captionsEvent == null)
+        {
+            return;
+        }
+
         int index = captionsEvent.index;
         List<Caption> captionsList = items.getValue();
 
